Saving an edited sales receipt always ends with a long "successful" toast unless the save-completed flag is already set, and the screen using this callback has no way to turn that off. Some flows, such as closing straight into a list that already shows the change, want to finish quietly. Allow the creator of the callback to choose whether the success toast appears. Existing behaviour must stay the default.

On success the callback tracks the end event as "success" and then shows a long toast. The toast is guarded only by `QBOEditSRActivity.accessIsSaveCompleted(this.activity)`, so it appears whenever that flag is false. After that the callback sets `RESULT_OK` with `getDataIntent()` and finishes. The single constructor only stores the activity, so nothing about the toast can be configured. The activity builds the callback with `new EditSalesReceiptCallback(this)`, so every edit screen shows the toast whether or not it makes sense for that flow.

I will add a second constructor that takes a `boolean showSuccessToast` and keep it in a private final field. The existing one-argument constructor delegates with `true`, so the activity's `uiHandler` line still compiles and behaves exactly as today. I keep the `activity` field as it is, package-visible and assigned in the constructor, because the listener classes reach it through their owner reference. I considered a setter, but the choice belongs to whoever creates the handler, and a final field avoids it changing while a reply is in flight. I also considered letting the caller pass a toast duration with a sentinel meaning "none". A plain boolean says what is meant and avoids a magic value.

In `onSuccess` the condition becomes `this.showSuccessToast && !accessIsSaveCompleted(...)`. The save-completed check stays, so a callback that wants the toast still stays silent after `onSessionExpired` has set the flag. The option only ever removes the toast. The analytics event, `setResult` and `finish()` stay outside the condition and run in the same order either way, so the caller still gets `RESULT_OK` and the data intent. The comment above the condition now states both conditions and that result and finish are unaffected. Failure paths (`onErrorWithCode`, `onSessionExpired`, `onUnhandledError`) do not read the field. Their status messages and dialogs remain, which the new constructor's javadoc says.

Examples: created with `new EditSalesReceiptCallback(activity)` and the save-completed flag false, a successful reply shows the toast, sets `RESULT_OK` and finishes, exactly as now. Created with `new EditSalesReceiptCallback(activity, false)` under the same conditions, no toast appears, but the "success" event is tracked, `RESULT_OK` with the data intent is set and the activity finishes. Created with `true` after a session-expired reply set the flag, no toast appears, as today.

A test should build the callback both ways, deliver a success message, and assert the toast appears only for the default or `true` case with the flag false. It should also assert that `setResult(RESULT_OK, ...)` and `finish()` happen in every case. Nothing else in the file has to change, because the flag is consulted only in `onSuccess`.

@@ -22,8 +22,29 @@
 
     QBOEditSRActivity activity;
 
+    /**
+     * Whether a successful save announces itself with a toast. Screens that close into a list
+     * which already reflects the change may turn this off.
+     */
+    private final boolean showSuccessToast;
+
+    /**
+     * Creates a callback that shows the success toast, as before.
+     */
     public EditSalesReceiptCallback(QBOEditSRActivity ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a callback for the given screen.
+     *
+     * @param ctx              the activity whose save this callback completes
+     * @param showSuccessToast false to finish silently on success; failure dialogs and status
+     *                         messages are shown either way
+     */
+    public EditSalesReceiptCallback(QBOEditSRActivity ctx, boolean showSuccessToast) {
         this.activity = ctx;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -42,9 +63,9 @@
     protected final void onSuccess() {
         AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, QBOEditSRActivity.accessTrackingName(this.activity, "txnEventEnd"), "success");
 
-        // The toast appears only while the save-completed flag is false; onSessionExpired sets
-        // that flag to true.
-        if (!QBOEditSRActivity.accessIsSaveCompleted(this.activity)) {
+        // The toast appears only when the caller asked for it and the save-completed flag is
+        // false; onSessionExpired sets that flag to true. Result and finish happen regardless.
+        if (this.showSuccessToast && !QBOEditSRActivity.accessIsSaveCompleted(this.activity)) {
             Toast.makeText(this.activity.getApplicationContext(), R.string.successful_add_salesreceipt_toast, Toast.LENGTH_LONG).show();
         }
 
